In the upload popup's file list, binding a row mixes filling in the views with working out the file type from the name. The two-part name check is written twice, the file is looked up again for each field, and each image has its own branch. Supporting another document type means extending a chain of conditions inside the bind method. Please simplify this so that the link between extension and icon is stated once and binding a row reads plainly. What users see must not change: every file name keeps the icon, name and size text it has today.

onBindViewHolder currently does two jobs. It writes the name and the size into the row, and it also parses the filename to decide which image the row gets. The parsing splits on the dot and then runs an if chain in which list.size == 2 appears in both the Word condition and the PDF condition. The lookup data[position] is written three times, although all three reads are meant to give the same File. None of this is wrong at runtime, but the rule for choosing an icon has to be pieced together from the conditions.

The awkward part is that the rule is really a small table: doc and docx give ic_word, pdf gives ic_pdf, and anything else gives the drawable the layout came with. In its present form, adding a type means adding another branch and remembering to repeat the size check. If that check were forgotten, list[1] would throw for a name without a dot, because split then returns a single element. Stating the size check once removes that trap.

I will therefore put the three extensions in a map and let a small function, iconFor, turn a filename into a drawable resource id or null. Null means that no icon belongs to this name, which is exactly the case the final else handles now. A when expression over the extension would also work, but the map keeps the pairs as plain data, and its lookup already returns null for an unknown key, so no fallback branch is needed there.

Filling the views moves into a bind method on MyViewHolder. The holder already owns icon, filename, sizefile and defaultIcon, so it can do this without the holder prefix on every line. The adapter then passes data[position] once. The click listener stays in onBindViewHolder, because it needs the position, the list and both adapters, none of which the holder should know about. The map and iconFor go into a private companion object, since MyViewHolder is a nested class without a reference to an adapter instance but can still reach the companion.

I have to be careful not to improve the matching by accident. Using the text after the last dot would look tidier, but it would change results. Take "report.v2.pdf": today split gives three parts, so both conditions fail and the row gets defaultIcon. In iconFor, the parts.size == 2 check also fails for three parts, the result is null, and bind sets defaultIcon. Whether such names deserve the PDF icon is a separate question about behaviour.

For an ordinary name such as "form.docx", the present code gets the parts "form" and "docx", passes the first condition and calls setImageResource with R.drawable.ic_word. With the new code, the same two parts lead to the map entry for "docx", which holds R.drawable.ic_word, and bind passes it to the same setter. The comparison also stays case-sensitive: "form.PDF" matches neither the present string comparison nor a map key, so it keeps the layout's icon in both versions. A name like ".pdf" splits into an empty string and "pdf", and it gets ic_pdf before and after.

Recycling needs the same attention as before. A holder that last showed a PDF may be reused for a text file, so bind must always set an image, never only when iconFor finds one. The else branch that restores defaultIcon covers this, and defaultIcon is still captured when the holder is created, ahead of any call to bind. Its comment speaks of rows that are neither Word nor PDF, which would go stale as soon as the map grows, so I will word it in terms of extensions without an icon of their own.

The holder's existing properties keep their names, types and visibility, because other code may reach them through the public MyViewHolder class. The removal code is not touched either: it still changes data first, notifies this adapter and then refreshes listFormUploadAdapter. The only addition visible from outside is bind itself, since the companion is private.

A test should pin the mapping through a bound row: "a.doc" and "a.docx" show the Word icon, "a.pdf" shows the PDF icon, and "a.txt", "a", "a.PDF" and "a.b.pdf" all show the layout's drawable. A second case should bind one holder to "a.pdf" and then to "a.txt", and check that the icon returns to defaultIcon. It should also check that the name and size texts follow the second file, which would catch a bind that leaves anything from the previous row behind.

@@ -26,14 +26,27 @@
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.img_icon_file)
         /**
-         * Captured when the holder is created, before any bind changes the icon. Rows that are
-         * neither Word nor PDF can then be reset to the layout's own icon after recycling.
+         * Captured when the holder is created, before any bind changes the icon. Rows whose
+         * extension has no icon of its own can then be reset to the layout's icon after recycling.
          */
         val defaultIcon = icon.drawable
         var filename: TextView = view.findViewById(R.id.tv_name_file)
         var sizefile: TextView = view.findViewById(R.id.tv_size_file)
         var icRemove: ImageButton = view.findViewById(R.id.btn_remove_file_popup)
         var line: RelativeLayout = view.findViewById(R.id.smallLine)
+
+        /** Shows the name, the raw size and the icon of [file] in this row. */
+        fun bind(file: File) {
+            filename.text = file.filename
+            sizefile.text = file.size.toString()
+
+            val iconRes = iconFor(file.filename)
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,19 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.filename.text = data[position].filename
-        holder.sizefile.text = data[position].size.toString()
+        holder.bind(data[position])
 
-        val list = data[position].filename.split(".")
-
-        // Only Word and PDF set an icon. Any other extension shows the layout's icon.
-        if (list.size == 2 && (list[1] == "docx" || list[1] == "doc")) {
-            holder.icon.setImageResource(R.drawable.ic_word)
-        } else if (list.size == 2 && list[1] == "pdf") {
-            holder.icon.setImageResource(R.drawable.ic_pdf)
-        } else {
-            holder.icon.setImageDrawable(holder.defaultIcon)
-        }
         // The list is changed first and then notifyItemRemoved runs, so the adapter's count
         // already matches. notifyItemRangeChanged rebinds the rows from position onward, so their
         // listeners capture the shifted indices, and the upload adapter redraws in full from the
@@ -71,4 +73,22 @@
             listFormUploadAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Extensions with an icon of their own. Any other extension shows the layout's icon. */
+        val ICONS_BY_EXTENSION = mapOf(
+            "doc" to R.drawable.ic_word,
+            "docx" to R.drawable.ic_word,
+            "pdf" to R.drawable.ic_pdf
+        )
+
+        /**
+         * Returns the icon for [filename], or null if the layout's icon applies. Only names with
+         * exactly one dot are matched, and the extension is compared case-sensitively.
+         */
+        fun iconFor(filename: String): Int? {
+            val parts = filename.split(".")
+            return if (parts.size == 2) ICONS_BY_EXTENSION[parts[1]] else null
+        }
+    }
 }
